Deleting a clip can leave the playhead and the selection in the wrong place. When the clip under the playhead goes, playback jumps into the following clip at a time taken from the clip before it. When the playhead lies in no clip, the seek gets no valid clip index at all. The timeline's selected index is also never updated, so it can name the wrong clip or none.

After a delete, playback should land at the start of the following clip, or on the last moment inside the final clip if none follows or the playhead was in no clip. A playhead in another clip should stay put. The timeline should select the clip landed on.

Deleting a clip has two halves. Taking the clip out of the timeline and the player at the same index is sound. What comes after is not: the code has to decide where the playhead goes and tell the player, the view and the timeline about it, and seekAfterRemoval gets that wrong in several situations.

The clearest fault is in the branch for a removed clip that was under the playhead and has another clip moving into its index. There seekTime comes from getClipStartTime, which looks up the clip at clipIndex - 1 and returns the end of its trim range. That value is then passed to player.seekTo together with clipIndex, so it is read as a time inside the clip at clipIndex. The other branches make the meaning of that argument plain: one passes position.clipTime, the other a trimmed duration, and both are local to the clip being sought.

Take three clips with the playhead in the middle one, a previous clip whose trim range ends at 8000000, and a following clip with a trimmed duration of 2000000. Deleting index 1 now yields a seek to clip 1 at 8000000, four times its length. Whether the player clamps that or shows something odd, it is not the start of the clip. The right answer is clip 1 at 0, because a clip's own start is always local time 0. It needs no lookup of a neighbour.

The mistake hides when the first clip is deleted. getClip(-1) presumably finds nothing, so getClipStartTime falls back to 0 and the result happens to be right. A test that only deletes the first clip therefore passes today and proves little; the middle clip is the case to pin.

The second fault concerns a playhead that lies in no clip, which probably happens when it rests at the very end of the timeline. Then position.originalClip is null and originalIndex is presumably -1. The present comparison sees that clipIndex differs from originalIndex and concludes that some other clip was under the playhead. It asks the timeline for the index of null, and the seek and the view's current clip both receive whatever that gives, most likely -1.

Even if the player treats -1 as a request for an absolute timeline position, the time sent along was measured before the removal, and the timeline is shorter now. So the position is stale at best. Clips probably sit back to back from zero, which means that outside every clip can only be past the end, and the sensible landing place is the end of the final clip. I give ClipPosition a small question for this, isPlayheadOutsideClips, so the condition reads as what it means and is asked before any index is compared.

The third fault is the selection. Neither delete path touches the timeline's selected index, although the view is told which clip is current. With four clips and index 3 selected, deleting that clip leaves the timeline pointing at index 3 when only 0 to 2 exist. If an earlier clip goes while a middle one is selected, the index stays in range but names a different clip than before. The presenter hands a clip index to this class through setSelectedIndex and then branches on what split, copy or delete returns, so the selection is something the rest of the program relies on.

The clip to select is the one the playhead lands on, since that is also the index given to view.setCurrentClip. Picking anything else would make the view and the timeline disagree straight after the delete. Setting it between the seek and the view call means the timeline already has the right index if the view consults it while handling its own update.

There is a smaller matter at the end of the final clip. The present code seeks to the full trimmed duration there, while toClipTime treats the trimmed duration itself as out of range and cuts it to one less. Take four clips with the last one deleted under the playhead, and a clip at index 2 that lasts 2000000. Today the seek is to 2000000; I want 1999999, the last moment that still belongs to the clip. I put that rule into getLastClipTime and let toClipTime use it too, so both agree on where a clip ends.

That rewrite of the cap in toClipTime must not alter its results. For a result of 2000000 against a duration of 2000000, the old expression gives 1999999, and so does taking the smaller of the result and the last clip time. For 700000 both leave 700000. A negative result still passes through to the final Math.max and becomes 0, and a duration of 0 ends at 0 either way. A missing clip still skips the cap.

For structure I considered patching seekAfterRemoval alone: replace the start time with 0, add a null check, add the selection call. It would work, but that method mixes choosing a place with acting on it and reassigns its clipIndex parameter halfway, which is how a time from one clip ended up paired with the index of another. I prefer findTargetAfterRemoval to return a PlayheadTarget, an index and a local time that are always chosen together, with the acting done elsewhere.

The acting part goes into removeClipAt. deleteCurrentClip and deleteClipAt perform the same run of calls, from pausing the player to updating the total duration, so one method keeps both entry points from drifting apart on the selection. The order stays as it is: pause, remove from the timeline, remove from the player, refresh the neighbours, seek, update the view, then publish the new total. Only the selection call is new in that run.

What should not move is the case where the deleted clip is elsewhere and the playhead sits in a surviving clip. With the playhead 600000 into clip 2 and clip 0 deleted, both the present and the new code find that clip at index 1 and seek to 600000. The clip's index has to be looked up after the removal, because it shifts when an earlier clip disappears. The target is therefore computed only once the timeline has changed.

Tests should cover both delete methods with recording stand-ins for the player, view and timeline. The cases are the middle clip under the playhead landing at local time 0, the final clip landing one below the previous clip's trimmed duration, a playhead in no clip landing in that same spot, and a surviving playhead clip keeping its local time. Each should also check that the index sent to the player, the view and the timeline's selection is one and the same, since that agreement is the point of the work. When a clip is present under the playhead, the index must never be negative.

@@ -1,7 +1,8 @@
 /*
  * Edits the clip list of a timeline while keeping the player's clip list and the view in step.
- * Duplicate, delete and split change timeline and player at the same index, then seek and refresh
- * the total duration. The clip to act on comes from ClipPosition, which prefers the view's
+ * Duplicate, delete and split change timeline and player at the same index, then seek, select the
+ * clip the playhead lands on and refresh the total duration. After a delete that landing place is
+ * a PlayheadTarget. The clip to act on comes from ClipPosition, which prefers the view's
  * selected clip and falls back to the one under the playhead. toClipTime converts timeline time to
  * clip-local time. Duplicate and delete refuse to run when the player is missing or reports
  * isPrepared true.
@@ -42,8 +43,8 @@
         
         long result = timelineTime - timeline.getClipStart(clipIndex);
         TimeConstants clip = timeline.getClip(clipIndex);
-        if (clip != null && result >= clip.getTrimmedDuration()) {
-            result = Math.min(result - 1, clip.getTrimmedDuration() - 1);
+        if (clip != null) {
+            result = Math.min(result, getLastClipTime(clip));
         }
         
         return Math.max(0, result);
@@ -90,6 +91,18 @@
         return controller == null || controller.isPrepared();
     }
     
+    private static class PlayheadTarget {
+        // Where the playhead goes after a removal. The time is always local to the clip at
+        // clipIndex, never to a neighbour or to the whole timeline.
+        final int clipIndex;
+        final long clipTime;
+        
+        PlayheadTarget(int clipIndex, long clipTime) {
+            this.clipIndex = clipIndex;
+            this.clipTime = clipTime;
+        }
+    }
+    
     private static class ClipPosition {
         int currentIndex;
         VideoClip currentClip;
@@ -106,6 +119,12 @@
             return originalClip;
         }
         
+        boolean isPlayheadOutsideClips() {
+            // No clip was found under the playhead, so originalIndex and clipTime do not describe
+            // a place inside a clip.
+            return originalClip == null || originalIndex < 0;
+        }
+        
         int getClipIndex() {
             if (currentIndex >= 0 && currentClip != null)
                 return currentIndex;
@@ -118,41 +137,52 @@
         clip.setEndTime(endTime);
     }
     
-    private void seekAfterRemoval(int clipIndex, ClipPosition position) {
-        // Refreshes the clip before the removed one and the clip that moved into its index. If the
-        // removed clip was not under the playhead, playback returns to that clip at its new index
-        // and same local time; otherwise it goes to the clip now at that index.
+    private void removeClipAt(int clipIndex, ClipPosition position) {
+        player.pause();
+        // The clip is removed from the timeline first and then from the player at the same index.
+        timeline.remove(clipIndex);
+        player.removeClip(clipIndex);
+        // Refreshes the clip before the removed one and the clip that moved into its index.
         refreshClipsBetween(clipIndex - 1, clipIndex);
         
-        long seekTime;
-        
-        if (clipIndex != position.originalIndex) {
-            clipIndex = timeline.indexOf(position.originalClip);
-            seekTime = position.clipTime;
-        }
-        else {
-            int clipSizeAfterRemoval = timeline.getClipCount();
-            // Removing the last of four clips leaves three, so the seek goes to the end of the
-            // trimmed duration of the clip at index 2.
-            if (clipIndex >= clipSizeAfterRemoval) {
-                clipIndex = clipSizeAfterRemoval - 1;
-                TimeConstants clip = timeline.getClip(clipIndex);
-                seekTime = clip != null ? clip.getTrimmedDuration() : 0;
+        // Player, timeline selection and view all get the same clip, so none of them keeps an
+        // index from before the removal.
+        PlayheadTarget target = findTargetAfterRemoval(clipIndex, position);
+        player.seekTo(target.clipIndex, target.clipTime, true);
+        timeline.setSelectedIndex(target.clipIndex);
+        view.setCurrentClip(target.clipIndex, target.clipTime);
+        
+        long timelineDuration = timeline.getTotalDuration();
+        view.updateTotalDuration(timelineDuration);
+    }
+
+    private PlayheadTarget findTargetAfterRemoval(int removedIndex, ClipPosition position) {
+        // Expects the clip to be gone from the timeline already, while position still describes
+        // the state before the removal.
+        if (!position.isPlayheadOutsideClips()) {
+            // Another clip was under the playhead: stay in it at the same local time. Its index
+            // is looked up again because it shifts when an earlier clip is removed.
+            if (removedIndex != position.originalIndex) {
+                int playheadIndex = timeline.indexOf(position.originalClip);
+                return new PlayheadTarget(playheadIndex, position.clipTime);
             }
-            else {
-                seekTime = getClipStartTime(clipIndex);
-            }
-        }
-        
-        player.seekTo(clipIndex, seekTime, true);
-        view.setCurrentClip(clipIndex, seekTime);
-    }
-
-    private long getClipStartTime(int clipIndex) {
-        // The seek time comes from the end of the previous clip's trim range, or 0 when getClip
-        // finds no clip there.
-        TimeConstants clip = timeline.getClip(clipIndex - 1);
-        return clip != null ? clip.getTrimRange().getEnd() : 0;
+            
+            // The removed clip was under the playhead: go to the start of the clip that moved
+            // into its index.
+            if (removedIndex < timeline.getClipCount())
+                return new PlayheadTarget(removedIndex, 0);
+        }
+        
+        // No clip follows, or the playhead was past all clips. Removing the last of four clips
+        // leaves three, so the target is the last moment of the clip at index 2.
+        int lastIndex = timeline.getClipCount() - 1;
+        return new PlayheadTarget(lastIndex, getLastClipTime(timeline.getClip(lastIndex)));
+    }
+
+    private long getLastClipTime(TimeConstants clip) {
+        // The last local time that still belongs to the clip: 1999999 for a trimmed duration of
+        // 2000000, and 0 for a missing or empty clip.
+        return clip != null ? Math.max(0, clip.getTrimmedDuration() - 1) : 0;
     }
 
     private void refreshClipsBetween(int startIndex, int endIndex) {
@@ -209,14 +239,7 @@
         if (clipIndex == -1)
             return false;
         
-        player.pause();
-        // The clip is removed from the timeline first and then from the player at the same index.
-        // seekAfterRemoval runs before the total duration is read.
-        timeline.remove(clipIndex);
-        player.removeClip(clipIndex);
-        seekAfterRemoval(clipIndex, position);
-        long timelineDuration = timeline.getTotalDuration();
-        view.updateTotalDuration(timelineDuration);
+        removeClipAt(clipIndex, position);
         
         return true;
     }
@@ -239,12 +262,7 @@
         if (clipIndex == -1)
             return false;
         
-        player.pause();
-        timeline.remove(clipIndex);
-        player.removeClip(clipIndex);
-        seekAfterRemoval(clipIndex, position);
-        long timelineDuration = timeline.getTotalDuration();
-        view.updateTotalDuration(timelineDuration);
+        removeClipAt(clipIndex, position);
         
         return true;
     }
